Rotating the device, or any other configuration change, while the test scan runs starts a second full scan on top of the first. The new run deletes the result file and the finish marker the first run still relies on. The first run's messages go to the destroyed screen, and its finish marker can appear while the second run is still scanning. Rotating after a scan has finished also reruns it. A configuration change should keep the one run going and show every message it has published so far. A fresh launch should still start a new run.

Today `onCreate` ends with `new Scanner().execute()`, and the comment above it says plainly that every creation of the activity starts another full run, recreation after a configuration change included. `Scanner` is a non-static inner `AsyncTask`. It reaches `getApplicationContext()`, `setupEngine()`, `listScanFiles()` and `appendOutput()` through the hidden reference to the activity that created it. So the task is tied to one activity instance, and nothing hands it to the next one.

Take a scan folder with two files, `a` and `b`, and a rotation right after "scan /…/a..." has appeared. The first task keeps going, because nothing cancels it. The recreated activity starts a second task. That task deletes `finishMark` and `resultFile` while the first one still has its `FileWriter` open. On the usual Linux-backed storage the first writer probably keeps writing into the unlinked file, and the second task creates a fresh result.json. The first task then finishes, stops its engine and creates the finish marker. That happens while the second run is still extracting patterns or scanning, so the marker no longer means "the task has ended", which is its whole purpose. The first task's `onProgressUpdate` also calls `appendOutput` on the old activity. Its "scan /…/b..." and "finish" lines land in views nobody sees, and the old activity stays reachable until the task ends. The new screen starts again from "extract pattern...". Rotating after "finish" is no better: a complete rerun deletes and rewrites both files.

What I want is a single run per launch that outlives recreation and stays visible. The code already uses plain `android.app.Activity` and `AsyncTask`. The lightest mechanism that fits is `onRetainNonConfigurationInstance` with `getLastNonConfigurationInstance`. The platform calls the first only when a new instance is about to replace the current one for a configuration change, which is exactly the case to cover. A retained fragment would also work, but it would pull in a layout or fragment manager this activity does not use. I considered a static field holding the current task. It cannot tell a rotation from a real relaunch, so a relaunch after a finished scan would show the old log instead of running again. Today a relaunch runs again, and that should stay.

For the task to be handed over safely it must stop capturing the activity. I make `Scanner` a static nested class. It takes the application context in its constructor and holds an explicit `activity` reference, set by `attach` and cleared by `detach`. The pattern extractor and `setupEngine` get that context instead of calling the activity. `setupEngine` and `listScanFiles` become static. `setupEngine` now uses the passed context for `ScanEngine` and for `getFilesDir()`. The application context's files folder is the same folder the activity's `getFilesDir()` returned, so the pattern and temp folders do not move. It still agrees with where `PatternExtractor` writes, since that extractor already received the application context. `listScanFiles` only reads the static `scanDir`, so making it static changes nothing about what it returns or when it throws.

`ResultListener` has to become static too. Otherwise `new ResultListener()` would not compile inside a static `setupEngine`. That also stops the engine's listener from pinning the first activity. Its callbacks are empty, so nothing else changes there.

Replaying output needs the messages themselves. The task keeps an `output` list, and `onProgressUpdate` appends each `values[0]` to it before it forwards the line to the attached activity, if there is one. `attach` sets the activity and calls `appendOutput` for every stored line in order. A freshly recreated screen therefore rebuilds the same stack of `TextView`s, with ids counting from 1 again in that instance. Both `onProgressUpdate` and `attach` run on the UI thread. `attach` is called from `onCreate`, and `onProgressUpdate` is delivered by `AsyncTask` on the main looper. So the list needs no locking, and a message cannot land between the replay and the attach.

In `onCreate` I check `getLastNonConfigurationInstance()`. If it holds a `Scanner`, I adopt it. Otherwise I create one with the application context and execute it. Either way the activity then attaches itself. `onRetainNonConfigurationInstance` returns the current task. `onDestroy` detaches this instance before calling super, so a destroyed activity never receives lines.

`detach` only clears the reference when it still points at the caller. That guards against an order where a newer instance has already attached. In practice the old instance is destroyed before the new one's `onCreate`, but the check costs nothing. When the user simply leaves the activity, `onDestroy` detaches and nothing retains the task. It runs to the end without a screen and still stops the engine, closes the writer and creates the finish marker, as it does now. Cancelling it there would leave the marker missing after a run that was cut short, and the marker's contract is that it appears whenever the task has ended. So I leave that behaviour alone.

Consider the same example under the new lines: rotation right after "scan /…/a...". The second `onCreate` finds the retained `Scanner` and starts nothing. `attach` replays six lines: "extract pattern...", "start engine...", "update pattern...", "update pattern done, pattern version is …", "scan files..." and "scan /…/a...". The task then publishes the result of `a`, "scan /…/b...", its result, "stop engine" and "finish" into the new screen. One engine runs, one result.json is written, and the marker is created once, after that single run has closed the file.

In the second example the rotation comes after "finish". The retained task has completed, and `onPostExecute` has nothing to do. The new instance attaches and shows the full log. result.json and the finish marker are left exactly as the run left them, where today both would be deleted and regenerated.

Some things stay as they are. What `doInBackground` writes to result.json does not change: the opening bracket, one `toString()` per line, and the closing bracket only on full success. The order of the progress messages does not change, and neither does the marker handling. The message texts are the same, and `setupEngine` keeps the same configuration values and the same `EngineException` on a failed start. A fresh launch from the launcher still starts a new run. A launch while a previous run is still going in the background can still overlap it, as before. That is a separate question from configuration changes, and I do not widen the scope to it.

Several comments become false and need mending. The file header should say the run starts on first creation and is taken over on recreation. The `onCreate` comment about every creation starting another run gets replaced. The `onProgressUpdate` comment should mention the stored output. The new members get short comments explaining the static nesting and the UI-thread-only access. `android.content.Context` needs importing for the task's field and for `setupEngine`'s parameter.

A test should pin down a few things. A rotation during the scan leaves exactly one "extract pattern..." line on screen, and the lines before the rotation appear again in order. The finish marker appears only once and only after result.json is closed, which can be checked by its presence together with a complete file. A rotation after "finish" neither deletes nor rewrites result.json or the marker. Finishing the activity mid-scan still leads to the marker being created.

@@ -1,6 +1,9 @@
 /*
- * Runs a full scan on a background AsyncTask when the activity is created and shows each progress
- * message as a new line on screen. The task extracts pattern files, starts a ScanEngine configured
+ * Runs a full scan on a background AsyncTask when the activity is first created and shows each
+ * progress message as a new line on screen. When the activity is recreated after a configuration
+ * change, the new instance takes over the same task and first shows every message published so
+ * far, so a rotation neither starts a second run nor loses earlier output. A fresh launch still
+ * starts a new run. The task extracts pattern files, starts a ScanEngine configured
  * by setupEngine and updates its patterns. It then scans each regular file in the external scan
  * folder and writes each result to result.json, one per line between brackets. The task deletes
  * the finish marker at the start and creates it after the run, so the marker's presence shows the
@@ -9,6 +12,7 @@
 package com.pelsavio.mars.marssdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +50,11 @@
      * the following line can be placed below.
      */
     private int id = 1;
+    /**
+     * The run this activity shows; across a configuration change it is handed to the next
+     * instance instead of a new run being started.
+     */
+    private Scanner scanner = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +62,72 @@
         setContentView(R.layout.mars_test_activity);
         root = (RelativeLayout) findViewById(R.id.mars_test_root);
 
-        // Each creation of the activity, including recreation after a configuration change, starts
-        // another full run.
-        new Scanner().execute();
-    }
-
-    private class Scanner extends AsyncTask<Void, String, Void> {
+        // Only a fresh creation starts a run. After a configuration change the previous instance
+        // hands its task over, running or finished, and attaching replays the output published so
+        // far, so the scan is neither restarted nor shown twice.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Scanner) {
+            scanner = (Scanner) retained;
+        } else {
+            scanner = new Scanner(getApplicationContext());
+            scanner.execute();
+        }
+        scanner.attach(this);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called only when the activity is being recreated for a configuration change; the task
+        // reaches the next instance through getLastNonConfigurationInstance.
+        return scanner;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task may outlive this instance, so it must stop writing into these views; it keeps
+        // running and still creates the finish marker when it ends.
+        if (scanner != null) {
+            scanner.detach(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Static so the task holds no hidden reference to the activity that started it; it reaches an
+     * activity only through attach, and only while that activity is alive.
+     */
+    private static class Scanner extends AsyncTask<Void, String, Void> {
+        /** Application context, which stays valid across activity recreation. */
+        private final Context context;
+        /**
+         * Every message published so far, in order; only touched on the UI thread, from
+         * onProgressUpdate and attach.
+         */
+        private final List<String> output = new ArrayList<String>();
+        /** The activity currently showing the output, or null while none is attached. */
+        private TestActivity activity = null;
+
+        Scanner(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Makes target show this task's output, first replaying every message published before
+         * it attached. Must be called on the UI thread.
+         */
+        void attach(TestActivity target) {
+            activity = target;
+            for (String line : output) {
+                target.appendOutput(line);
+            }
+        }
+
+        /** Stops output going to target, unless another activity has attached since. */
+        void detach(TestActivity target) {
+            if (activity == target) {
+                activity = null;
+            }
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -82,11 +151,11 @@
                 // where openFileOutput places the extracted files; extractPattern logs its own
                 // errors and never throws here.
                 new PatternExtractor(
-                        getApplicationContext()).extractPattern();
+                        context).extractPattern();
 
                 // start engine
                 publishProgress("start engine...");
-                engine = setupEngine();
+                engine = setupEngine(context);
 
                 // update pattern
                 publishProgress("update pattern...");
@@ -150,9 +219,13 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
-            // onProgressUpdate runs on the UI thread, so appendOutput can touch views; each
-            // publishProgress call passes one string, so only values[0] is read.
-            appendOutput(values[0]);
+            // onProgressUpdate runs on the UI thread, so appendOutput can touch views and output
+            // needs no locking; each publishProgress call passes one string, so only values[0] is
+            // read. A message published while no activity is attached is kept for the next one.
+            output.add(values[0]);
+            if (activity != null) {
+                activity.appendOutput(values[0]);
+            }
             super.onProgressUpdate(values);
         }
     }
@@ -178,13 +251,17 @@
         root.addView(tv, rlp);
     }
 
-    private ScanEngine setupEngine() throws EngineException {
-        ScanEngine engine = new ScanEngine(getApplicationContext());
+    /**
+     * Static and given the application context, so the task can call it after the activity that
+     * started the run is gone; the application context's getFilesDir is the same folder.
+     */
+    private static ScanEngine setupEngine(Context context) throws EngineException {
+        ScanEngine engine = new ScanEngine(context);
         ScanCtx ctx = new ScanCtx();
         // Pattern and temp folders both point at getFilesDir, matching where PatternExtractor
         // copies the assets.
-        ctx.setPatternFolder(this.getFilesDir().getAbsolutePath());
-        ctx.setTempFolder(this.getFilesDir().getAbsolutePath());
+        ctx.setPatternFolder(context.getFilesDir().getAbsolutePath());
+        ctx.setTempFolder(context.getFilesDir().getAbsolutePath());
         ctx.setLocalThreadNum(1);
         ctx.setCloudThreadNum(2);
         ctx.setDomain("https://update.example/pattern");
@@ -212,7 +289,7 @@
      * Only regular files directly inside scanDir are taken, and subfolders are skipped. listFiles
      * returns null when the folder cannot be read, and an empty result throws.
      */
-    private List<ScanTaskInfo> listScanFiles() throws EngineException {
+    private static List<ScanTaskInfo> listScanFiles() throws EngineException {
         List<ScanTaskInfo> list = new ArrayList<ScanEngine.ScanTaskInfo>();
         if (scanDir.exists()) {
             File[] files = scanDir.listFiles();
@@ -239,7 +316,7 @@
      * Both callbacks are empty; results reach result.json through scanFileBlocked's return value,
      * not through this listener.
      */
-    private class ResultListener implements OnScanEventsListener {
+    private static class ResultListener implements OnScanEventsListener {
 
         @Override
         public void onReportResult(ScanResult result) {
